The pay password check can pass for the wrong reason. It opens the screen twice with the same intent and takes the second title as proof that a password was set, yet nothing shows that a mere second visit leaves the offer unchanged. It also never establishes that the success screen closes, nor that the new password step is hidden until the old password is confirmed. Pin all three down, keeping every present check.

The scenario has one member who sets a pay password and then finds the screen offering to modify it. Both visits use the same intent, with pwd_set_type 0, so, apart from the success toast, the first sign that the password was stored is the title going from 设置支付密码 to 修改支付密码. That sign is weaker than it looks, because two things differ between the visits: a password has been confirmed, and the screen has been opened before. The scenario cannot tell which of them changes the title.

Two later checks have a similar gap. After ok, the code waits on set::isFinishing but then looks only at the toast, so if the wait ran out the open screen would go unnoticed. At the end it waits for ll_input_password to be VISIBLE and asserts that it is, without ever looking at it before the click. If that block were visible from the start, the assertion would hold whatever ok did.

I want a control visit before the real one: open the screen, type a password, leave without ok, and open it again with the same intent. The title must still be 设置支付密码. Suppose the app switched its title on any second visit. Today the scenario would still pass, since its second visit expects 修改支付密码 anyway. With the control visit, the second opening gives 修改支付密码 where 设置支付密码 is expected, and it fails there. For an app that behaves properly, the titles run 设置, 设置, 修改.

The unchanged title needs care. The present code waits for 修改支付密码 after setting, so the title probably depends on an answer that arrives after opening. Reading it at once could show 设置支付密码 merely because nothing has arrived yet. I therefore give the looper up to 30 rounds to reach the modify title and only then assert that it has not. This relies on Member.idle returning quietly when its condition never holds; the assertions that already follow such waits suggest it does, but that still has to be checked.

I keep this inside the existing scenario instead of making it a separate test. A separate one would need a member without a pay password whichever test ran first, and whether signing in guarantees that is not something I want to lean on. The abandoned visit also asks for no texted code: the scenario would then need two codes in a row, and how the app or the server treats that is a different question. The abandoned password is typed123, so it differs from the pay12345 that is later confirmed.

For the other two gaps, I assert isFinishing after its wait, and assert that ll_input_password is not VISIBLE just before the click on ok. The check before the click accepts both GONE and INVISIBLE, since the point is only that the member cannot see the step yet. The title is now read in several places, so a small helper keeps the cast and lookup in one spot. The toast text and the final VISIBLE check stay as they are.

@@ -1,6 +1,8 @@
 package com.calmebex.market.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,8 +29,16 @@
         Member.listen();
         Member.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePayWordActivity.class).putExtra("pwd_set_type", 0);
+        // a password that is only typed, on a screen left without ok, sets nothing
+        Activity left = Member.open(intent);
+        assertEquals("设置支付密码", title(left));
+        ((TextView) left.findViewById(R.id.input_pay_password)).setText("typed123");
+        left.finish();
+
+        // the same intent again: the title gets the time to change before it is read, and must not have changed
         Activity set = Member.open(intent);
-        assertEquals("设置支付密码", ((TextView) set.findViewById(R.id.title)).getText().toString());
+        Member.idle(30, () -> "修改支付密码".equals(title(set)));
+        assertEquals("设置支付密码", title(set));
         set.findViewById(R.id.get_auth_code_btn).performClick();
         // the code is texted when the stand-in handles the request; the app takes its answer (and may send the next
         // request) only once the looper has run it: the button's countdown shows then
@@ -38,15 +48,24 @@
         ((TextView) set.findViewById(R.id.input_pay_password)).setText("pay12345");
         set.findViewById(R.id.ok_btn).performClick();
         Member.idle(100, set::isFinishing);
+        assertTrue("the screen closes once the password is set", set.isFinishing());
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
 
+        // only the confirmed password turns the offer into modifying
         Activity modify = Member.open(intent);
-        Member.idle(100, () -> "修改支付密码".equals(((TextView) modify.findViewById(R.id.title)).getText().toString()));
-        assertEquals("修改支付密码", ((TextView) modify.findViewById(R.id.title)).getText().toString());
+        Member.idle(100, () -> "修改支付密码".equals(title(modify)));
+        assertEquals("修改支付密码", title(modify));
         ((TextView) modify.findViewById(R.id.password)).setText("pay12345");
         ((TextView) modify.findViewById(R.id.auth_code_edit)).setText("ab12");
+        // the new password is asked for only after ok
+        assertNotEquals(View.VISIBLE, modify.findViewById(R.id.ll_input_password).getVisibility());
         modify.findViewById(R.id.ok_btn).performClick();
         Member.idle(30, () -> modify.findViewById(R.id.ll_input_password).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_input_password).getVisibility());
     }
+
+    /** The screen's title, which says whether it offers to set or to modify the pay password. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
 }
